Plugin code can use a class kept in the shared common-classes plugin, but not a resource kept there. Asking the loader for such a resource checks only the plugin's own data and then goes to the normal lookup, so a template or properties file stored beside the shared classes is never found. Resources should be searched for in the same plugins, and in the same order, as classes. A resource the plugin holds itself must still win, and an empty entry must still lead to the normal lookup. Class loading must behave as it does today.

The loader has two entry points that read stored plugin data, and they disagree about where to look. `findClass` asks `PluginsWSO` for the bytes under `pluginId`, and when that gives null it searches for the plugin bearing the common-classes name and asks again with that plugin's id. `getResourceAsStream` makes only the first of those two requests. If it gives null, the method goes straight to its `else` branch, and the common plugin is never consulted.

That matters because shared classes rarely live alone. A common class that reads a template or a properties file through its own loader ends up in this `getResourceAsStream`, since the loader that defines the class is the one asked for its resources. The class itself resolves through the common plugin, while the file stored next to it does not. The author of the plugin sees a null stream for something that is plainly in the data, and one way round it is to copy the file into every plugin.

The cause is that the fallback is written inline in `findClass`, so nothing else can use it. I could paste the same block into `getResourceAsStream`, but then the search order would live in two places and could drift apart again, which is how this gap looks today. I prefer to move the whole plugin search into one private method, `getPluginData`, and have both entry points call it. Finding the common plugin becomes a second small method, `getCommonClassesPlugin`, which keeps the search criteria apart from the byte lookup.

Take a loader for plugin 7 and the name `reports/header.txt`, where plugin 7 has no entry and the common plugin, say id 3, holds 120 bytes under that name. Under the present lines `classByte` is null, the condition `classByte != null && classByte.length > 0` is false, and the request goes to the normal lookup, which gives null unless the classpath happens to carry the file. Under the new lines `getPluginData` gets null for 7, finds plugin 3, and returns its 120 bytes, so the caller receives a `ByteArrayInputStream` over them.

Empty arrays need care. In `findClass` the common plugin is consulted only when the first answer is null, not when it is a zero-length array, so an empty entry in the plugin's own data already ends the plugin search. I keep exactly that rule in `getPluginData` by returning any non-null answer at once. If plugin 7 holds `new byte[0]` for `reports/header.txt`, both the present and the new lines see length 0 and go to the normal lookup, even if plugin 3 has content. Treating empty as missing would be tempting for resources, but it would change what class loading gets as well.

For classes nothing moves. The name is still looked up under `pluginId` first, then under the id of the first matching plugin, and null still reaches the `if (classByte == null)` check that follows. The program already relies on a loader for a plugin id that does not exist, such as -1, defining a class from the common plugin, and also on that same id giving the ordinary application class when no plugin has it. Both paths depend only on the value that comes back, and that value is the same.

There is one visible consequence for resources beyond the missing file now being found. If a name exists both in the common plugin and on the classpath, and the plugin has no entry of its own, the caller gets the classpath copy today and will get the common plugin's copy afterwards. I think that is right, because classes already prefer the common plugin in that situation, and a shared class should see the resource stored with it. It is still a change in which content wins, so the method's comment should state the order.

The cost is also worth naming. A resource that neither plugin has now takes a plugin search, and a second data request if the common plugin exists, before the normal lookup starts. Class lookups that miss already pay the same price, and resource requests are probably less frequent. I don't want to remember the common plugin's id in the loader to save a query, since an administrator may rename or replace that plugin while the loader lives, and the current code looks it up afresh each time.

Something that still has to be checked is whether `getPlugins` can itself ask the context class loader for a resource. If this loader were installed there, a resource request could lead back into itself. I expect this is no new danger, because `getResourceAsStream` already calls into `PluginsWSO` and `findClass` already runs the same plugin search, but it deserves a look.

The comments have to follow. The header says that `getResourceAsStream` serves the plugin's data "the same way", which is vague and untrue of the fallback; it should say that the same two plugins are searched in the same order, without the cache. The comment on the default name should mention resources too, since `PLUGIN_NAME_COMMON_CLASSES` on its own suggests that only classes are meant. The name, its value and the `plugin.name.common.classes` property stay as they are.

Tests should pin down four resource cases: an entry only in the common plugin is returned with its exact bytes; an entry in both plugins comes from the plugin's own data; an empty own entry leads to the normal lookup although the common plugin has content; and a name held by neither plugin still finds a classpath resource. A further case with no common plugin at all would guard the `isEmpty` branch, where `getPluginData` must give null and not fail.

@@ -2,8 +2,8 @@
  * Loads classes whose bytecode is stored as plugin data, fetched through PluginsWSO for one plugin
  * id under a given invocation context. findClass tries a per-instance cache first, then the
  * plugin's own data, then the first plugin bearing the common-classes name, and finally the parent
- * loader. getResourceAsStream serves the plugin's data the same way and otherwise falls back to
- * the normal lookup.
+ * loader. getResourceAsStream searches the same two plugins in the same order, without the cache,
+ * and otherwise falls back to the normal lookup.
  */
 package ru.branerix.ws.objects.events;
 
@@ -25,6 +25,8 @@
 	
 	/**
 	 * Default plugin name, used unless the plugin.name.common.classes property supplies another.
+	 * The plugin of that name is searched after the loader's own one, for classes and for
+	 * resources alike.
 	 */
 	static String PLUGIN_NAME_COMMON_CLASSES = "Общие классы";
 	
@@ -53,18 +55,7 @@
 			logger.info("Load class from cache " + className);
 			return result;
 		}
-		byte classByte[] = new  PluginsWSO().getClassDataOfName(ctx, className, pluginId);
-
-		if (classByte == null ) {
-			PluginsSearchCriteria sc = new PluginsSearchCriteria();
-			// When the plugin has no data for the name, the search moves to the first plugin
-			// matching the common-classes name.
-			sc.setName(SysProperties.getProperty("plugin.name.common.classes", PLUGIN_NAME_COMMON_CLASSES));
-			SearchResultList srP = new PluginsWSO().getPlugins(ctx, sc);
-			if (!srP.isEmpty()) {
-				classByte = new  PluginsWSO().getClassDataOfName(ctx, className, ((Plugins)srP.getObjList()[0]).getId());
-			}
-		}
+		byte classByte[] = getPluginData(className);
 
 		if (classByte == null) {
 			try {
@@ -93,12 +84,48 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the stored bytes of a class or a resource: in the loader's own plugin first, then
+	 * in the common-classes plugin. An empty array in the own plugin counts as an answer and ends
+	 * the search, so the common-classes plugin is asked only when there is no entry at all.
+	 *
+	 * @return the stored bytes, possibly empty, or null when neither plugin has the name
+	 */
+	private byte[] getPluginData(String name) {
+		byte[] data = new PluginsWSO().getClassDataOfName(ctx, name, pluginId);
+		if (data != null) {
+			return data;
+		}
+		Plugins common = getCommonClassesPlugin();
+		if (common == null) {
+			return null;
+		}
+		return new PluginsWSO().getClassDataOfName(ctx, name, common.getId());
+	}
+
+	/**
+	 * @return the first plugin matching the common-classes name, or null when there is none
+	 */
+	private Plugins getCommonClassesPlugin() {
+		PluginsSearchCriteria sc = new PluginsSearchCriteria();
+		sc.setName(SysProperties.getProperty("plugin.name.common.classes", PLUGIN_NAME_COMMON_CLASSES));
+		SearchResultList srP = new PluginsWSO().getPlugins(ctx, sc);
+		if (srP.isEmpty()) {
+			return null;
+		}
+		return (Plugins) srP.getObjList()[0];
+	}
+
 	private Long pluginId;
 
 	private Hashtable classes = new Hashtable();
 
+	/**
+	 * Serves a resource from the loader's own plugin, then from the common-classes plugin. A name
+	 * with no data, or with an empty entry, goes to the normal lookup.
+	 */
 	public InputStream getResourceAsStream(String name) {
-		byte[] classByte = new  PluginsWSO().getClassDataOfName(ctx, name, pluginId);
+		byte[] classByte = getPluginData(name);
 		if (classByte != null && classByte.length > 0) {
 			return new ByteArrayInputStream(classByte);
 		} else
